InboxItem.equals compares fields in declaration order, so the free-text body and the page block list are checked before priority, createdAtMs and seen. Two versions of the same entry that differ only in seen or createdAtMs still pay for a full body comparison and a walk over every page block before they are found unequal. Inbox state is compared often as lists and UI state are refreshed. Equality should reach the same answer in every case, but settle cheap differences first and leave the expensive text and page comparisons for last.

Today equals starts well. It returns at once on identity, rejects other types, and compares id first. After that it follows the field order of the constructor. It checks showAs, title and body as strings, then action, actionLabel and imagePath. Next it checks page through Intrinsics.areEqual, which calls ArrayList.equals and so each block's equals in turn. Only after all of that does it compare priority, createdAtMs and seen.

The class comment states one unequal pair: the same entry read before and after it was marked seen. The mark-seen and mark-acted coroutines sync state by item.id, so a reload gives an item with the same id, showAs, title, body, action and page but a flipped seen flag. The same holds for a re-parse where only the timestamp changed. For such a pair, equals does every costly comparison before it reaches the one field that differs. Body is not validated and can be long. Page is a list whose equality walks every block.

Inbox items are probably compared often. They sit in Compose MutableState holders, which use structural equality on writes, and probably in lists that are diffed when the inbox reloads. A List.equals over many items calls InboxItem.equals once per pair. So this method is on a path that runs every time state is pushed, and the order of its checks decides the cost.

The fix is to reorder the checks so that the cheapest and most likely-to-differ fields come first. I plan this order: id, then seen, createdAtMs and priority as plain primitive comparisons. Then come showAs, title, action, actionLabel and imagePath, which are short validated strings and one small object. After those comes body, and page comes last. Equality is a conjunction of independent field checks, so any order gives the same boolean for every input pair. Only the number of comparisons done before the first mismatch changes.

I also want the page comparison to be cheaper when it does run. Intrinsics.areEqual goes straight to first.equals(second) when first is non-null. On the platform's list implementations, that can mean walking the shared prefix of two lists of different lengths before noticing the length. I will replace it with an explicit check. The same reference, or both null, counts as equal with nothing to walk. Exactly one null is unequal. A size mismatch is unequal. Only lists of equal length go on to ArrayList.equals.

This keeps the exact meaning of the old check. Intrinsics.areEqual treats two nulls as equal, one null as unequal, and otherwise defers to equals. ArrayList.equals is reflexive, so skipping it for the same instance changes no answer. Lists of different sizes can never be equal under the List contract. The page field comment says page is either null or a non-empty list, and both states are covered.

I also considered caching hashCode and comparing hashes first in equals. I am rejecting it. The class is a plain value holder with public final fields. A cached hash would add state and change what the object carries, only to speed up one check, and page is a mutable ArrayList whose hash could go stale. Reordering needs no new state and has no risk of going stale.

I also considered moving action after body, since InboxAction.equals may do more than a string compare. Its cost is unknown here, and it is probably a small parsed value. The real heavyweights visible in this class are body and page, so those are the ones I push to the end. showAs, title, actionLabel and imagePath stay in their present relative order.

Take an example. One item has id 42, showAs "popup", a 2000-character body, five page blocks, priority 0, createdAtMs 1700000000000 and seen false. The other matches it except that seen is true. Today equals compares id, the three strings including the 2000-character body, action, actionLabel, imagePath and all five blocks. It then compares priority and createdAtMs and returns false on seen. With the new order it compares id, then seen, and returns false after two primitive comparisons.

A second example has two items that are equal up to page, where one page has three blocks and the other has four with the first three the same. Today the list comparison may call equals on three block pairs before it finds the length difference. With the new check, thisPage.size() is 3 and thatPage.size() is 4, so it returns false without touching a block. When everything matches, the new order still does every comparison once, so equal pairs cost no more than before.

Nothing outside equals changes. hashCode keeps its exact formula and field order. A hash may be stored or compared elsewhere, and equals and hashCode stay consistent because the set of fields compared is the same. toString, the constructor and the field names are untouched, so every caller that reads id, showAs, seen, page, imagePath or actionLabel still compiles and gets the same values. The class header comment stays true: equals still covers all eleven fields. I will extend it with a sentence on the comparison order, and put a short doc comment on equals saying the result matches a declaration-order comparison.

Edge cases I have checked: both pages null gives equal, one null gives unequal, and the same list instance gives equal without iteration. Empty lists should not occur per the field comment, but if they did, two empty lists have equal size and ArrayList.equals returns true, as before. Null strings in the nullable fields still go through Intrinsics.areEqual unchanged.

A test should pin down that equals gives the same answer as before on a matrix of pairs, each differing in exactly one of the eleven fields, plus a fully equal pair. For page it should cover null against null, null against a list, lists of different length with a shared prefix, and equal lists held as distinct instances. It should also check that equal items still have equal hashCode values.

@@ -2,6 +2,8 @@
  * Describes one inbox entry as InboxParser builds it, with equals, hashCode and toString covering
  * all eleven fields. Two items are equal only when every field matches, including seen and
  * createdAtMs. So the same entry read before and after it was marked seen compares unequal.
+ * equals tests the primitive fields first and the free-text body and the page blocks last, so
+ * such a pair is told apart without walking the body or the page list.
  */
 package app.inbox;
 
@@ -76,6 +78,11 @@
         this.seen = seen;
     }
 
+    /**
+     * Compares fields cheapest first: the four primitives, then the short validated strings and
+     * the action, then body, then page. The result is the same as comparing in declaration
+     * order; only the amount of work done before a mismatch is found changes.
+     */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof InboxItem)) return false;
@@ -83,15 +90,21 @@
         long thisId = this.id;
         long thatId = that.id;
         if (thisId != thatId) return false;
+        boolean thisSeen = this.seen;
+        boolean thatSeen = that.seen;
+        if (thisSeen != thatSeen) return false;
+        long thisCreatedAtMs = this.createdAtMs;
+        long thatCreatedAtMs = that.createdAtMs;
+        if (thisCreatedAtMs != thatCreatedAtMs) return false;
+        int thisPriority = this.priority;
+        int thatPriority = that.priority;
+        if (thisPriority != thatPriority) return false;
         String thisShowAs = this.showAs;
         String thatShowAs = that.showAs;
         if (!Intrinsics.areEqual(thisShowAs, thatShowAs)) return false;
         String thisTitle = this.title;
         String thatTitle = that.title;
         if (!Intrinsics.areEqual(thisTitle, thatTitle)) return false;
-        String thisBody = this.body;
-        String thatBody = that.body;
-        if (!Intrinsics.areEqual(thisBody, thatBody)) return false;
         InboxAction thisAction = this.action;
         InboxAction thatAction = that.action;
         if (!Intrinsics.areEqual(thisAction, thatAction)) return false;
@@ -101,18 +114,18 @@
         String thisImagePath = this.imagePath;
         String thatImagePath = that.imagePath;
         if (!Intrinsics.areEqual(thisImagePath, thatImagePath)) return false;
+        String thisBody = this.body;
+        String thatBody = that.body;
+        if (!Intrinsics.areEqual(thisBody, thatBody)) return false;
         ArrayList thisPage = this.page;
         ArrayList thatPage = that.page;
-        if (!Intrinsics.areEqual(thisPage, thatPage)) return false;
-        int thisPriority = this.priority;
-        int thatPriority = that.priority;
-        if (thisPriority != thatPriority) return false;
-        long thisCreatedAtMs = this.createdAtMs;
-        long thatCreatedAtMs = that.createdAtMs;
-        if (thisCreatedAtMs != thatCreatedAtMs) return false;
-        boolean thisSeen = this.seen;
-        boolean thatSeen = that.seen;
-        if (thisSeen != thatSeen) return false;
+        // Same list instance, or both null: nothing to walk. Otherwise a length mismatch settles
+        // it before any block is compared.
+        if (thisPage != thatPage) {
+            if (thisPage == null || thatPage == null) return false;
+            if (thisPage.size() != thatPage.size()) return false;
+            if (!thisPage.equals(thatPage)) return false;
+        }
         return true;
     }
 
